When a recommendation reply comes back empty and the request was not a replacing one, nothing happens at all, even if the shelf has no items yet. The reader is left with a blank recommendation list although cached recommendations may be available. An empty reply should also fall back to the cached recommendations when the list currently holds nothing. If items are already shown, an empty append reply must still leave them alone, and replacing requests must behave as they do now.

An empty or null reply ends up in the else branch, and the only thing that branch looks at is listener.replace. If it is set, loadRecommendFromDb runs; if not, the branch does nothing. The adapter update further down is guarded by change, which is true only for a non-empty reply, so an empty append reply leaves everything as it was. That is right when the reader is paging past items already on screen, but it is wrong when there is nothing on screen to preserve.

The cause is that replace is standing in for a different question. It says how a non-empty reply is to be put into the adapter: take over, or go after the last item. For an empty reply the useful question is whether the shelf would otherwise have something to show. A replacing request is one case where the cache is wanted, and an append onto an empty adapter is the other. The second case is currently treated like an ordinary end of paging.

I want the decision in one small private method that returns true for replace and otherwise compares the adapter's item count with zero. The existing comment describes appending after the last item, with 9 shown plus 6 received giving 15, so the item count is already the measure of what is shown. I could instead flip listener.replace to true when the adapter is empty, but the listener belongs to the request and the same flag also chooses how a non-empty list enters the adapter. Reading the cache on every empty reply would be simpler still, yet it could disturb a list the reader is in the middle of scrolling.

Take a null list with replace false and an adapter holding 0 items. Under the present lines the check on replace fails, no cache read happens and the shelf stays blank. Under the new lines the count is 0, the condition holds and loadRecommendFromDb is called once. Now take the same empty reply with 9 items in the adapter. Today nothing happens, and afterwards nothing happens either, because 9 is not 0 and replace is false.

The order of the two tests matters. With replace set, the method returns before it reaches the adapter, so that path keeps its present behaviour exactly, including the fact that it does not read the adapter here. Only the empty append reply gains a new read of the adapter. The adapter is probably created along with the fragment's view, well before any reply arrives, but that is worth checking. An adapter that counted a header or footer row would also never report 0; the append arithmetic in the comment suggests it does not.

If the cache is empty too, the shelf stays blank and a later empty append reply will try the read again, which seems harmless to me. I leave the recycler's visibility alone on this path, because the replacing case already relies on loadRecommendFromDb without touching it here, and the new case should get the same treatment. The constructor keeps its shape, so the listener that posts this task through activity.runOnUiThread needs no change. Two comments do need care: the header says the cache read depends on replace alone, and the later one says an empty reply never touches the adapter, which is too strong once its count may be read.

A test should pin down four empty-reply cases: replace with 0 items and replace with 9 items both read the cache, append with 0 items reads it, and append with 9 items does not. It should run them with a null list as well as an empty one. One more case with a non-empty append onto an empty adapter should confirm that the cache is not read when the server did send something.

@@ -1,7 +1,8 @@
 /*
  * Applies one recommendation reply to BookShelfFragment on the UI thread, reading the fragment,
  * request map and replace flag through its listener. A non-empty list is saved, shown and put into
- * the adapter; an empty or null list triggers the cache read when replace is set.
+ * the adapter; an empty or null list triggers the cache read when replace is set, or when the
+ * adapter holds no items yet.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
@@ -25,6 +26,22 @@
         this.novels = novels;
     }
 
+    /**
+     * Tells whether an empty reply should be followed by the cache read. With replace the request
+     * was for the whole list, so the cache stands in for it. Without replace the reply was meant
+     * to go after the items already shown: if there are any they simply stay, but if the adapter
+     * is still empty the cache is the only thing left to put on the shelf.
+     * <p>
+     * replace is tested first, so the adapter is read only for an append reply. There 0 items
+     * shown gives true and 9 shown gives false.
+     */
+    private boolean shouldLoadCache() {
+        if (listener.replace) {
+            return true;
+        }
+        return listener.fragment.adapter.getItemCount() == 0;
+    }
+
     @Override
     public void run() {
         DebugLogUtil.debug(BookShelfFragment.TAG, "getRecommendFeedNovel...");
@@ -40,15 +57,14 @@
             if (listener.fragment.shelfRecyclerView.getVisibility() == View.GONE) {
                 listener.fragment.shelfRecyclerView.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (listener.replace) {
-                // 加载缓存数据
-                listener.fragment.loadRecommendFromDb();
-            }
+        } else if (shouldLoadCache()) {
+            // 加载缓存数据
+            listener.fragment.loadRecommendFromDb();
         }
-        // change is true only for a non-empty reply, so an empty one never touches the adapter
-        // here. With replace the list takes over the adapter; without it items are appended after
-        // the last one, so 9 shown plus 6 received gives 15.
+        // change is true only for a non-empty reply, so an empty one never updates the adapter
+        // here; at most its item count was read above. With replace the list takes over the
+        // adapter; without it items are appended after the last one, so 9 shown plus 6 received
+        // gives 15.
         if (change) {
             if (listener.replace && dataList.size() > 0) {
                 listener.fragment.adapter.setData(dataList);
